The medal popup can only show its share row with all five buttons (QQ, QZONE, WeChat, WeChat Moments, Weibo) or hide the whole row. A screen that wants to offer only some platforms cannot do that, for example because a client is not installed or a platform does not suit a given medal. Such a screen has to drop sharing entirely. Callers should be able to choose which share buttons appear. When none of the chosen platforms has a button, the row should stay hidden. Existing callers must keep getting all five buttons exactly as today.

Today the only control over sharing in the popup is the `showShare` boolean. In `initView` it sets `shareLayout` to `View.VISIBLE` or `View.GONE`. The five buttons are looked up inside that layout, each gets `this` as its click listener, and nothing ever changes their individual visibility. They keep whatever visibility the layout resource gives them. That is presumably visible, since the popup is meant to offer all five. So a caller has exactly two outcomes: every platform or none.

The gap is real for this class's own job. `onClick` already maps each button id to one platform string and passes it to `shareMedal`, so the popup treats each platform separately. Only the display cannot be narrowed. A caller that knows, say, that only QQ and Weibo make sense would have to subclass or give up the row.

The natural carrier for a choice of platforms is `SHARE_MEDIA`. The file already imports it and uses exactly `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA` in `shareMedal`. A `Set<SHARE_MEDIA>` reads well at the call site, and an `EnumSet` keeps lookups cheap. I considered accepting the same strings `onClick` passes to `shareMedal`. But those strings are an internal detail of the static method's dispatch. A typo in a string would silently hide a button, and an enum value cannot be misspelt.

To keep today's callers untouched, the existing five-argument constructor stays with the same signature. It delegates with `this(...)` to a new six-argument constructor that takes the set. The old constructor passes `null`, and the new one reads `null` as "every supported platform". So `new GetMedalPop(activity, true, url, desc, listener)` still shows all five buttons and `new GetMedalPop(activity, false, ...)` still hides the row. The delegation has to keep the order intact: `super(activity)` first, then the fields, then `initView()` at the end. `initView` now reads `sharePlatforms`, so the set must be assigned before that call. I assign it straight after `showShare`.

The new constructor copies the argument instead of keeping the caller's set. It starts from `EnumSet.noneOf(SHARE_MEDIA.class)` and uses `addAll`. That way a caller who later mutates the set does not change a popup that is already built. I avoid `EnumSet.copyOf(Collection)` deliberately, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate input here.

After copying, I call `retainAll` against a private static unmodifiable set of the five platforms that have buttons. The popup has no button for any other `SHARE_MEDIA` constant. Without this step a set holding only such a constant would stay non-empty and leave a visible but empty share row. With it, the set shrinks to nothing and the row-hiding rule below applies. The same constant also supplies the `null` default, so the list of supported platforms lives in one place next to the other popup settings.

In `initView`, each button gets its visibility from a small private helper: `View.VISIBLE` if its platform is in `sharePlatforms`, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the remaining buttons close up inside the `LinearLayout` instead of leaving holes. The row is now visible only when `showShare` is true and `sharePlatforms` is not empty. The existing comment says the buttons cannot be tapped when the row is GONE even though listeners stay attached. I rewrite it so it also covers the per-button case and the empty-set case.

`onClick` needs no change. A GONE view receives no clicks, so a hidden platform's branch is simply never reached. `shareMedal` stays static and string-based, because other code may call it directly with those strings. `dismiss` on the root layout behaves as before. The listeners are still attached to all five buttons. Keeping that uniform is harmless and avoids branching in the wiring.

Two examples. With `showShare` true and a set of `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`, the current code offers no way to express this; a caller gets all five buttons or none. Under the new lines, `qqShareButton` and `sinaShareButton` are VISIBLE, the other three are GONE, and the row is VISIBLE because the set is non-empty. Tapping the QQ button still calls `shareMedal(activity, "QQ", ...)` and dismisses. With `showShare` true and a set holding only some other `SHARE_MEDIA` constant, `retainAll` empties the copy, every button is GONE and the row is GONE. The popup then looks exactly like `showShare` false.

Some edge cases remain. `showShare` false with a non-empty set still hides the row, so the boolean keeps its meaning as a master switch. An empty set with `showShare` true hides the row instead of showing a blank strip. `null` is the same as passing all five. Duplicates cannot occur in a set, and order is irrelevant because button order comes from the layout. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Something else needs checking. `ReverseAnimationListener` and `StarAnimationListener` hold a `GetMedalPop` and are built in `initView` with `this`. They take the popup as before, and no constructor they might rely on changes, so they are unaffected.

A test should pin down several things. The five-argument constructor with `showShare` true leaves all five buttons and the row visible. A two-platform set shows exactly those two buttons. An empty set, or a set with only unsupported platforms, hides the row even with `showShare` true. `showShare` false hides the row regardless of the set. Mutating the passed set after construction changes nothing on screen.

@@ -28,6 +28,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetMedalPop extends IysBasePopWindow implements View.OnClickListener {
 
     /**
@@ -51,6 +55,11 @@
     private boolean showShare;
 
     /**
+     * 允许显示按钮的分享平台
+     */
+    private Set<SHARE_MEDIA> sharePlatforms;
+
+    /**
      * 奖牌图标地址
      */
     private String imageUrl;
@@ -116,13 +125,33 @@
     private final int animationDurationMs = 600;
 
     /**
+     * 弹窗提供按钮的全部分享平台
+     */
+    private static final Set<SHARE_MEDIA> ALL_SHARE_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA));
+
+    /**
      * showShare decides whether the share row is visible; shareListener is handed unchanged to
-     * every share made from this popup.
+     * every share made from this popup. All five share buttons are offered.
      */
     public GetMedalPop(IysBaseActivity activity, boolean showShare, String imageUrl, String desc, UMShareListener shareListener) {
+        this(activity, showShare, imageUrl, desc, shareListener, null);
+    }
+
+    /**
+     * Like the constructor above, but only the buttons for the platforms in sharePlatforms are
+     * shown. null offers every supported platform; a set with none of QQ, QZONE, WEIXIN,
+     * WEIXIN_CIRCLE or SINA hides the share row as if showShare were false. The set is copied, so
+     * later changes to it do not affect the popup.
+     */
+    public GetMedalPop(IysBaseActivity activity, boolean showShare, String imageUrl, String desc, UMShareListener shareListener, Set<SHARE_MEDIA> sharePlatforms) {
         super(activity);
         this.activity = activity;
         this.showShare = showShare;
+        this.sharePlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        this.sharePlatforms.addAll(sharePlatforms == null ? ALL_SHARE_PLATFORMS : sharePlatforms);
+        this.sharePlatforms.retainAll(ALL_SHARE_PLATFORMS);
         this.imageUrl = imageUrl;
         this.medalDescription = desc;
         this.shareListener = shareListener;
@@ -150,9 +179,15 @@
         wechatFriendShareButton = (ImageView) shareLayout.findViewById(R.id.pop_medal_share_wechat_friend_btn);
         sinaShareButton = (ImageView) shareLayout.findViewById(R.id.pop_medal_share_sina_btn);
 
-        // With showShare false the row is GONE, so its buttons cannot be tapped even though
-        // listeners are still attached below.
-        shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // Each button is shown only for a platform the caller allows. With showShare false, or
+        // with no allowed platform left, the whole row is GONE; GONE buttons cannot be tapped
+        // even though listeners are still attached below.
+        showPlatformButton(qqShareButton, SHARE_MEDIA.QQ);
+        showPlatformButton(qzoneShareButton, SHARE_MEDIA.QZONE);
+        showPlatformButton(wechatShareButton, SHARE_MEDIA.WEIXIN);
+        showPlatformButton(wechatFriendShareButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showPlatformButton(sinaShareButton, SHARE_MEDIA.SINA);
+        shareLayout.setVisibility(showShare && !sharePlatforms.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Loaded through the application's shared image loader into the medal view with the
         // options built in the constructor.
@@ -175,6 +210,16 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * 按允许的平台显示或隐藏分享按钮
+     *
+     * @param button   分享按钮
+     * @param platform 按钮对应的平台
+     */
+    private void showPlatformButton(ImageView button, SHARE_MEDIA platform) {
+        button.setVisibility(sharePlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_get_medal_pop_layout;
